When an account deletion succeeds and the user confirms the dialog, the app does blocking cookie storage work on the UI thread before it clears the saved login and relaunches. On a slow or busy device the screen freezes just after the tap, and a long enough stall risks an "app not responding" prompt. Confirming should leave the UI thread free while cookies are written out. The order must stay as it is: cookies removed and flushed first, then saved login data cleared, then the relaunch. Failures must still end in the same retry toast, and a refused deletion must still show the server's message at once.

The confirm handler dismisses the dialog and then, when status is true, does everything in one go: it removes the cookies, calls flush on the CookieManager, blanks the saved uuid, phone and password, clears the token and goes on to the relaunch. It is a dialog button listener, so all of it runs on the UI thread. The costly step is flush. The platform documents it as blocking the caller until the cookies reach persistent storage, possibly with I/O. Removing the cookies with a null callback only schedules the removal, so that step is cheap by comparison.

The stall therefore has one cause, and I want to move that one call and little else. The handler keeps fetching the CookieManager and requesting the removal on the UI thread, then starts a short-lived worker that only flushes. When the flush returns, the worker posts the remainder back through runOnUiThread. I leave the first getInstance call where it is because it may have to load the WebView provider, and I would rather not change the thread on which that happens.

Moving the whole wipe to the worker is the obvious alternative, but I decide against it. The AppUtils2 and MemberApi calls probably write small preferences, yet I would have to check that they are safe off the UI thread, and nothing here points to them as the slow part. Starting the flush and relaunching without waiting is also wrong: the existing comment states that the cookies are flushed before the relaunch, and that guarantee is worth keeping. Clearing the login data while the flush is still running would shorten the wait, but a failing flush would then leave the credentials already gone, which is not what happens today.

Errors need care, because a catch around the code that starts a thread does not see what that thread throws. Today an exception from flush lands in the handler's catch, is logged and produces the retry toast, with the saved login untouched. The worker needs its own catch that posts the same log entry and toast to the UI thread, and it must not run the remaining steps. Three places now need that pair of lines, so I put them in one small private method with the tag and text unchanged. I also keep the status test inside the try, so anything thrown while reading it is still handled as before.

Take a reply with status true and suppose the flush needs 400 ms. Under the present lines the UI thread is stuck for those 400 ms after the dismiss, and only then are the three saved values set to empty strings. Under the new lines the listener returns once the worker is started, the worker spends the 400 ms, and the values are blanked in a posted step afterwards. The relaunch comes no sooner, but the screen can draw and respond in the meantime.

For a reply with status false and the message "無法刪除", the present code skips the cookie work and toasts that text. The new code calls the finishing method directly on the UI thread, without a worker, and that method takes its else branch and shows the same toast. The refused case thus gains neither a delay nor a thread.

One difference is noticeable: while the flush runs, the activity accepts input and the saved login is still present. Previously the frozen thread hid that interval. The dialog is already dismissed, so its button cannot start a second wipe, and I consider a brief responsive interval better than a freeze. The worker holds the activity until the flush ends, which is acceptable for a single short task. If the user leaves the screen meanwhile, the posted step still clears the login data, although the platform may restrict starting an activity from the background.

A test should hold flush open and confirm that the listener returns while the saved uuid is unchanged, then release it and check that the values are cleared on the UI thread. A second case should make flush throw and expect the retry toast with no saved value altered. A third should use status false and expect no call to the CookieManager. The class description also needs a sentence on the worker, since it explains which thread does what.

@@ -3,7 +3,8 @@
  * runs off the main thread, parses the body into a WS_Response with Gson and hands it to the UI
  * thread. There a dialog shows the server message. Confirming the dialog does one of two things:
  * when status is true it wipes local login data and relaunches the app, otherwise it toasts the
- * message. Network failures end in a retry toast.
+ * message. The cookie flush of that wipe runs on a worker thread because it can block on I/O; the
+ * remaining steps wait for it and run on the UI thread. Network failures end in a retry toast.
  */
 package tw.com.callanex.isf;
 
@@ -51,14 +52,36 @@
     private void onDeleteConfirmed(WS_Response result, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         try {
+            if (!result.status) {
+                finishDelete(result);
+                return;
+            }
+            // The removal is only requested here; the blocking flush is left to the worker.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            new Thread(() -> flushCookies(result, cookieManager)).start();
+        } catch (Exception e) {
+            showRetryToast(e);
+        }
+    }
+
+    // Runs on the worker thread. The login data is cleared only after the flush has succeeded.
+    private void flushCookies(WS_Response result, CookieManager cookieManager) {
+        try {
+            cookieManager.flush();
+            activity.runOnUiThread(() -> finishDelete(result));
+        } catch (Exception e) {
+            activity.runOnUiThread(() -> showRetryToast(e));
+        }
+    }
+
+    private void finishDelete(WS_Response result) {
+        try {
             if (result.status) {
 
-                // Cookies are removed and flushed to storage, then the saved uuid, phone and
+                // The cookies are already removed and flushed to storage. The saved uuid, phone and
                 // password are overwritten with empty strings and the token is cleared, all before
                 // the relaunch.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-
                 AppUtils2.saveUuid(activity, "");
                 AppUtils2.savePhone(activity, "");
                 AppUtils2.savePassword(activity, "");
@@ -76,9 +99,13 @@
             }
 
         } catch (Exception e) {
-            Log.e("刪除會員信", e.toString());
-            Toast.makeText(activity, "請稍後再重試!", Toast.LENGTH_SHORT).show();
+            showRetryToast(e);
         } //end try catch
+    }
+
+    private void showRetryToast(Exception e) {
+        Log.e("刪除會員信", e.toString());
+        Toast.makeText(activity, "請稍後再重試!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
